The presenter that handles order and delivery replies tells them apart by bare numbers. The request ids 78 and 79 and the collection codes "110" and "112" are scattered through its success and error callbacks, and the steps for a failed order reply are written out twice. A reader has to work out what each number stands for, and a slip in one spot would send a failure to the wrong place unnoticed. Make the routing readable, with each number and the failed-order steps stated once. Behaviour must not change: same ids, codes, messages, extras and order of calls.

The awkwardness here is that the routing logic is written in numbers. In onSuccess the switch has case 78 and case 79, the catch block asks whether requestId is 78 to choose between "110" and "112" and then whether 79 == requestId to choose who hears about it, and the transport onError asks about 78 again. Nothing in an expression such as (requestId == 78) ? "110" : "112" says that the first number means an order and the second is the code its failure is collected under. The surrounding comments carry that meaning, and they have to be read each time.

The second half of the same problem is the failed order reply. When the code is 0 but payInfo is empty, and again when the code is nonzero, the presenter calls googlePayUtils.onError with the server's message, builds a map, puts the app order number under "ext3" and calls collectNetWorkError with "110". The two copies differ only in the text they collect: "payinfo is null" in one, the server's message in the other. That single difference is the interesting part, and it is buried in repeated lines.

I want four private constants, two int request ids and two String collection codes, next to TAG. The ids must be compile-time constants to work as case labels, and a static final int with a literal initialiser is one. I keep the names about what the request is, creating an order or sending a product, because those are the words the presenter already uses for the two operations.

For the failed order reply I want one private method, reportOrderFailure, which takes the parsed reply, the url and the text to collect. Both branches then become one line each, and the only argument that differs is the text. The pay helper still gets backResultBean.getMsg() in both cases, so the person paying never sees "payinfo is null" unless the server itself sends that. I state this in the method's comment, since it is easy to assume that one message serves both purposes.

An enum that pairs each id with its collection code is tempting, but it fits badly. The catch block does not treat the two ids symmetrically: anything that is not 78 is collected under "112", while only 79 goes to the singleton. An enum lookup would have to invent an answer for unknown ids, and that is more machinery than two comparisons need. Plain constants keep the conditions exactly as they are and only give them names.

The unknown id deserves care. Take an id of 80 with an exception thrown while handling the reply: today it is collected under "112" and then goes to googlePayUtils.onError with the exception message, because it is not 79. With the constants the ternary still tests only for the order id and the following if still tests only for the delivery id, so both outcomes hold. I pull the chosen code into a local variable so the collecting call reads straight through, and I reword the comment so it says outright that every non-order id takes the delivery code.

Two concrete replies show that the results stay put. For id 78 with code 0, an empty payInfo and the message "ok", the present lines call onError("ok") and then collect "110", "0" and "payinfo is null" with the order number under "ext3"; the new method is handed "payinfo is null" and does the same in the same order. For id 78 with code 5 and the message "closed", the helper gets "closed" and the collected report holds "110", "5" and "closed", before and after.

The transport onError must not be folded into the new method. It has an exception instead of a parsed reply, and it collects through the shorter call without any extras. Sending it through reportOrderFailure would start attaching an order number to reports that do not carry one today, so there I only swap the literals for names. Delivery errors on that path keep going to the singleton uncollected, and the comment keeps saying so.

The new method is called from within the try block in onSuccess, so an exception inside it, for instance if no recharge order detail is set, still reaches the same catch block after the pay helper has already been told once. That double notification exists today and I leave it alone. The pay helper creates this presenter with an activity and itself; the constructor and the callback signatures do not move, so it compiles and behaves as before. The numbers are probably also written where the model sends its requests; that still has to be checked, but since the values here do not change, nothing can drift apart through this work.

A test should use a recording pay helper and pin down the two failed order replies above, including the order of notification and collection and the different collected texts. It should also cover an exception for ids 78, 79 and some other id, checking "110", "112" and "112" and who is notified, plus a transport error for 78 that is collected without extras. The collector and the delivery receiver are reached through getInstance(), so such a test probably needs static mocking; if that is not set up, the pay helper's calls alone are still worth asserting.

@@ -33,6 +33,12 @@
 public class PaymentPresenterImpl implements IPaymentPresenter, BaseResultCallbackListener {
 
     private static final String TAG = "PaymentPresenterImpl";
+    // Request ids that come back with each reply and decide how it is routed.
+    private static final int REQUEST_CREATE_ORDER = 78;
+    private static final int REQUEST_SEND_PRODUCT = 79;
+    // Codes under which failures of those requests are reported for collection.
+    private static final String COLLECT_CREATE_ORDER = "110";
+    private static final String COLLECT_SEND_PRODUCT = "112";
     private Context context;
     private IPaymentModel paymentModel;
     private IGooglePayUtils googlePayUtils;
@@ -59,9 +65,9 @@
         LogProxy.d(TAG, "onSuccess:" + result);
         try {
             BackResultBean backResultBean = JSON.parseObject((String) result, BackResultBean.class);
-            // Ids other than 78 and 79 fall through the switch with no effect.
+            // Any other id falls through the switch with no effect.
             switch (requestId) {
-                case 78:
+                case REQUEST_CREATE_ORDER:
                     String productId;
                     String payInfo;
                     String type;
@@ -83,24 +89,15 @@
                         if (!TextUtils.isEmpty(payInfo)) {
                             googlePayUtils.onSuccess(productId, payInfo,type);
                         } else {
-                            googlePayUtils.onError(backResultBean.getMsg());
-                            Map<String,String> ext = new HashMap<String,String>();
-                            // ext3 carries the app order number from the current recharge order
-                            // detail.
-                            ext.put("ext3", SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber());
                             //payInfo为空
-                            AcquisitionTools.getInstance().collectNetWorkError(context, url, "110", String.valueOf(backResultBean.getCode()), "payinfo is null",ext);
+                            reportOrderFailure(backResultBean, url, "payinfo is null");
                         }
                     } else {
-                        googlePayUtils.onError(backResultBean.getMsg());
-                        Map<String,String> ext = new HashMap<String,String>();
-                        ext.put("ext3", SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber());
-                        //发给服务器
-                        AcquisitionTools.getInstance().collectNetWorkError(context, url, "110", String.valueOf(backResultBean.getCode()), backResultBean.getMsg(),ext);
+                        reportOrderFailure(backResultBean, url, backResultBean.getMsg());
                     }
                     break;
 
-                case 79:
+                case REQUEST_SEND_PRODUCT:
                     if (backResultBean.getCode() == 0) {
                         Map<String, String> map = JSON.parseObject(backResultBean.getObj(), Map.class);
                         // On delivery success the obj is passed as a map to the injected helper; a
@@ -114,12 +111,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogProxy.e(TAG, e.getMessage());
-            // Any exception from parsing or the handlers lands here. Collection uses code "110"
-            // for order requests and "112" otherwise, with an empty response code.
-            AcquisitionTools.getInstance().collectNetWorkError(context, url, (requestId == 78) ? "110" : "112", "", e.getMessage());
+            // Any exception from parsing or the handlers lands here. Order requests are collected
+            // under the order code and every other id under the delivery code, with an empty
+            // response code.
+            String collectCode = (requestId == REQUEST_CREATE_ORDER) ? COLLECT_CREATE_ORDER : COLLECT_SEND_PRODUCT;
+            AcquisitionTools.getInstance().collectNetWorkError(context, url, collectCode, "", e.getMessage());
             // Delivery errors report an empty code to the singleton, while order errors show the
             // exception message.
-            if (79 == requestId) {
+            if (requestId == REQUEST_SEND_PRODUCT) {
                 GooglePayUtils.getInstance().sendProductRequestFailed("", url);
             } else {
                 googlePayUtils.onError(e.getMessage());
@@ -129,15 +128,28 @@
 
     @Override
     public void onError(Call call, String responseCode, Exception e, int requestId, String url) {
-        // Order transport errors notify the helper and are collected. Any other id (delivery sends
-        // 79) goes only to the singleton with the response code and is not collected.
-        if (requestId == 78) {
+        // Order transport errors notify the helper and are collected. Any other id, delivery
+        // included, goes only to the singleton with the response code and is not collected.
+        if (requestId == REQUEST_CREATE_ORDER) {
             googlePayUtils.onError(e.getMessage());
-            AcquisitionTools.getInstance().collectNetWorkError(context, url, "110", String.valueOf(responseCode), e.getMessage());
+            AcquisitionTools.getInstance().collectNetWorkError(context, url, COLLECT_CREATE_ORDER, String.valueOf(responseCode), e.getMessage());
         } else {
             GooglePayUtils.getInstance().sendProductRequestFailed(String.valueOf(responseCode), url);
         }
 
     }
 
+    /**
+     * Handles an order reply that counts as a failure: notifies the pay helper, then reports it
+     * for collection. The helper always gets the server's message, collectMsg is only collected.
+     */
+    private void reportOrderFailure(BackResultBean backResultBean, String url, String collectMsg) {
+        googlePayUtils.onError(backResultBean.getMsg());
+        Map<String,String> ext = new HashMap<String,String>();
+        // ext3 carries the app order number from the current recharge order detail.
+        ext.put("ext3", SDKTools.getInstance().getRechargeOrderDetail().getAppOrderNumber());
+        //发给服务器
+        AcquisitionTools.getInstance().collectNetWorkError(context, url, COLLECT_CREATE_ORDER, String.valueOf(backResultBean.getCode()), collectMsg,ext);
+    }
+
 }
